The followed-themes tab handles failures badly. The error from loading followed themes goes straight to the state view. If that message is null or blank, the user sees an error state with no text. The tab should then show a generic "load failed, try again" text.

The state methods and setCategoryCodes also rely on views and a news holder that exist only after onActivityCreated. Called earlier, they fail with a bare NullPointerException. They should fail with an exception that names the call and says it came too early.

Nothing changes for calls made at the right time with a real message.

The fragment switches between its content view and an InvestLoadingView that shows loading, empty and error states. ConcernTopicPage drives it. It calls showEmpty, showLoading, showContent and showError. For errors it passes the result of NetworkErrors.getErrorMessage(resultCode, msg). Today showError hides the content and hands that string straight to stateView.showError. Nothing checks it first. If the helper returns null or an empty string for some result code, the state view shows an error with no explanation. The user gets a blank panel with a reload action and no text. Whether NetworkErrors can return such values still has to be checked. The fragment should not depend on it either way.

The second weakness is the one the existing comment in onActivityCreated already admits: setCategoryCodes works only after onActivityCreated has run. The same holds for the four state methods. content, stateView and news are all assigned there. Before that, every one of these methods dereferences a null field. The resulting NullPointerException says nothing about the cause. Someone reading a crash report sees a failure inside showLoading or setCategoryCodes and has to work out the lifecycle order alone.

For the message I want a fallback, not a rejection. An empty message is not a programming error on the caller's side. It is a gap in what the network layer reports. The right response is to still show a useful error state. So showError substitutes a fixed default text, "加载失败，请稍后重试", when the message is null or consists only of whitespace. I keep it as a private static constant next to the fields so the text lives in one place. I detect blankness with android.text.TextUtils, checking the message and its trimmed form. A string of spaces counts as empty for the user just as much as "" does. That needs an import of TextUtils. Any non-blank message passes through untouched, so real network error texts keep showing exactly as now.

For calls made too early, a fallback would be wrong. There is nothing sensible to show when the views do not exist. Silently ignoring the call would hide a real ordering bug in a caller. So these calls still fail, but with an IllegalStateException whose message names the method and says it ran before onActivityCreated. One small private helper takes the name of the calling method and checks that content and stateView are bound. All four state methods call it first. setCategoryCodes gets its own check on news, with a message saying the news holder does not exist yet. The exception type changes from NullPointerException to IllegalStateException only in cases that already crash, so no working caller sees a difference.

I considered queuing an early setCategoryCodes call and replaying it once the holder is built. That changes behaviour, not error reporting. It would also mask the ordering problem instead of surfacing it, so I leave the contract as the comment states it. I do update that comment, and the javadoc over the state methods, so both say what an early call now produces.

Edge cases: after onDestroyView the fields keep their old references. The new checks do not fire there, and behaviour after destruction is the same as today. showContent takes no message and only gains the binding check. showEmpty keeps its fixed "暂无关注的主题" text. The reload listener still calls onCustomResumed unchanged.

Two examples. With the views bound, showError(null) today passes null to stateView.showError and probably renders nothing. With the change the state view receives "加载失败，请稍后重试". showError("   ") behaves the same way. showError("网络异常") passes "网络异常" through both before and after. Second, setCategoryCodes("a,b") before onActivityCreated throws a NullPointerException from news.loadNews today. Afterwards it throws an IllegalStateException reading "setCategoryCodes called before onActivityCreated; the news holder does not exist yet".

A test should pin down four things. showError with null, empty and whitespace-only messages leads to the default text. A non-blank message is forwarded verbatim. Each of the five public methods, called on a fresh fragment, throws IllegalStateException with its own name in the message. After onActivityCreated, the same calls behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private InvestLoadingView stateView;
     private RelevantNewsHolder news;
 
+    /** Shown by showError when the given message is null or blank, so the error state never has no text. */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
             }
         });
         // Built here, so setCategoryCodes, which uses it, works only after onActivityCreated has
-        // run.
+        // run; an earlier call fails with an IllegalStateException saying so.
         news = new RelevantNewsHolder(this, getView().findViewById(R.id.layout_relevant_news), getReqModelManager(), 0);
         getSegmentManager().addObserver(new ConcernTopicPage(this, content, getReqModelManager()));
         getSegmentManager().addObserver(news);
@@ -54,30 +58,51 @@
 
     /**
      * Each of these states hides the content first, so only the state view shows. showContent is
-     * the only one that makes the content visible again.
+     * the only one that makes the content visible again. Called before onActivityCreated, each
+     * fails with an IllegalStateException that names the call.
      */
     public void showEmpty() {
+        requireViews("showEmpty");
         content.setVisibility(View.GONE);
         stateView.showMessage("暂无关注的主题");
     }
 
     public void showLoading() {
+        requireViews("showLoading");
         content.setVisibility(View.GONE);
         stateView.showLoading();
     }
 
     public void showContent() {
+        requireViews("showContent");
         stateView.hide();
         content.setVisibility(View.VISIBLE);
     }
 
+    /** A null or blank message is replaced by a generic failure text. */
     public void showError(String message) {
+        requireViews("showError");
         content.setVisibility(View.GONE);
-        stateView.showError(message);
+        stateView.showError(isBlank(message) ? DEFAULT_ERROR_MESSAGE : message);
     }
 
     /** The followed themes (codes joined by commas), whose news are shown. */
     public void setCategoryCodes(String categoryCodes) {
+        if (news == null) {
+            throw new IllegalStateException(
+                    "setCategoryCodes called before onActivityCreated; the news holder does not exist yet");
+        }
         news.loadNews(categoryCodes);
     }
+
+    private void requireViews(String call) {
+        if (content == null || stateView == null) {
+            throw new IllegalStateException(
+                    call + " called before onActivityCreated; the content and state views are not bound yet");
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim());
+    }
 }
